The weekly frequency editor forgets where it started. Once the user changes the count, the view model cannot tell the screen whether the shown value differs from the saved one, and it cannot go back to it. The screen should be able to observe whether there are unsaved changes and to drop them, which restores the last saved frequency and the two flags that depend on it. A successful save moves that reference point, but a failed one must not. Dropping changes sends nothing to the server. Starting values and saving stay as they are.

The init block reads the user's running frequency once, puts it into frequencyLive with 0 as the fallback, and derives isFrequencySet and isNotSevenDay from it. After that, frequencyLive is the only record of the edited count in the view model. As soon as it is overwritten, the starting value is left only in the user held by userLive, and once saveFrequency overwrites it there too, nothing here can answer whether there is something to save or what to go back to.

The obvious shortcut is to compare frequencyLive with the run setting of the user in userLive. That does not work, because saveFrequency assigns the new run setting to that same user object before the server answers, as its own comment says. If the user starts at 3, picks 5 and the save fails, the user object already holds 5. The comparison would then report no unsaved changes, although the server never accepted 5. The reference value therefore has to be kept separately.

I keep it in a private savedFrequencyLive, which init fills with the same value as frequencyLive. It is LiveData rather than a plain Int because the unsaved state depends on two things: the edited count and the saved count. A successful save changes only the second one, and the screen has to hear about that too. A MediatorLiveData with both as sources covers this without a manual refresh call.

The exposed hasUnsavedChanges is typed as LiveData<Boolean>, so the screen can observe it but not set it. It emits only when the answer changes, so going from 4 to 5 with 3 saved does not send true twice. A mediator follows its sources only while it is observed, so reading its value without an observer can give null or an old answer. I state that in its comment, and discardChanges compares the two counts directly instead of relying on it.

With a starting frequency of 3, the present lines set frequencyLive to 3 and both flags to true. If the user moves to 7, frequencyLive holds 7 and the 3 is left only in the user object, until saveFrequency overwrites it there. With the new lines, savedFrequencyLive still holds 3, hasUnsavedChanges becomes true for its observers, and discardChanges sets frequencyLive back to 3. The flags are computed again from 3, so both are true, and hasUnsavedChanges returns to false.

The flags matter because init is where this class computes them. RunningFrequencyFragment has onChanged callbacks for both integers and booleans, so it probably reacts to these values and may update the flags itself; that is worth checking. I do not want discarding to depend on it. If the editor went from 0 to 4 and back, a leftover true in isFrequencySet would be wrong. Moving the two conditions into updateFrequencyFlags lets init and discardChanges share one rule, and the conditions themselves stay the same, including the null case.

For the save, I read frequencyLive once into submittedFrequency and use it for both branches that build the run setting. The user can keep editing while the request runs, so reading frequencyLive when the response arrives could mark a count as saved that was never sent. If 5 is submitted and the user moves on to 6 before success arrives, the saved value becomes 5 and 6 correctly remains unsaved.

On success, I prefer the frequency in the returned user, because that user is the one stored through setUser and the DAO. If the response carries no user, run setting or frequency, the submitted count is the best available answer, with 0 as the last fallback, as in init. An emission that is not successful leaves the saved value alone, so after a failed save from 3 to 5 the editor still shows 5, still counts as changed, and can go back to 3.

The order inside onChanged needs care. The screen may leave on the response event, and a check for unsaved changes at that moment should already see the saved state. I therefore update savedFrequencyLive before ArrayUtils.setEvent publishes the result. The event itself, and the storing of the user after it, keep their present order.

Two limits remain on purpose. Discarding during a running save does not cancel it, so if 5 is accepted after the editor went back to 3, the saved value becomes 5 and the editor is reported as changed, which is true. Discarding also does not touch the user object that saveFrequency already modified, so a view model built later from that same object after a failed save would still start at the rejected count, as it does today. Rewriting that object while a request might still be reading it would be riskier, and changing how saves treat the user is a separate matter.

A test should pin down that a start at 3, an edit to 7 and a discard give 3 with both flags true, and that a missing user gives 0 with no unsaved changes. It should also check a failed save from 3 to 5 followed by a discard, a successful save after which discarding does nothing, and an edit made between submit and success. For the ordering, an observer on responseLive should find hasUnsavedChanges already false on success, provided hasUnsavedChanges is itself observed during the test.

@@ -9,6 +9,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -46,6 +47,25 @@
 	@JvmField val frequencyLabel = Transformations.map(frequencyLive, FrequencyLabelMapper)
 	@JvmField val isFrequencySet = MutableLiveData<Boolean>()
 	@JvmField val isNotSevenDay = MutableLiveData<Boolean>()
+	/**
+	 * The frequency discardChanges goes back to: the starting value, then the result of each
+	 * successful save. It is kept apart from the user, which saveFrequency changes in place.
+	 */
+	private val savedFrequencyLive = MutableLiveData<Int>()
+	/**
+	 * True while frequencyLive differs from the saved frequency. It is only kept up to date while
+	 * it is observed.
+	 */
+	@JvmField val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		val update = Observer<Int> {
+			val changed = isFrequencyChanged()
+			if (value != changed) {
+				value = changed
+			}
+		}
+		addSource(frequencyLive, update)
+		addSource(savedFrequencyLive, update)
+	}
 	@JvmField val showErrorEvents = MutableLiveData<OneShotEvent<Unit>>()
 	@JvmField val showSuccessEvents = MutableLiveData<OneShotEvent<Unit>>()
 	@JvmField var runSettingType = OnboardingStep.FREQUENCY
@@ -54,11 +74,8 @@
 		val frequency: Int? = userLive.value?.runSetting?.runningFrequency
 		// A missing user, run setting or frequency starts the editor at 0.
 		LiveDataDefaults.setLiveValue(frequencyLive, frequency ?: 0)
-		val frequency2 = frequencyLive.value
-		// For example, 3 gives isFrequencySet true and isNotSevenDay true, 7 makes isNotSevenDay
-		// false, and 0 makes isFrequencySet false; these are set only once, here.
-		LiveDataDefaults.setLiveValue(isFrequencySet, frequency2 == null || frequency2 != 0)
-		LiveDataDefaults.setLiveValue(isNotSevenDay, frequency2 == null || frequency2 != 7)
+		LiveDataDefaults.setLiveValue(savedFrequencyLive, frequency ?: 0)
+		updateFrequencyFlags()
 	}
 
     @JvmField val responseLive = MutableLiveData<OneShotEvent<Resource<UserResponse>>>()
@@ -69,16 +86,24 @@
 			// copy keeps the other run-setting fields, and a fresh setting holds only the
 			// frequency; the user object from userLive is changed in place before the server
 			// answers.
+			val submittedFrequency = frequencyLive.value
 			user.runSetting = user.runSetting?.copy(
-				runningFrequency = frequencyLive.value
+				runningFrequency = submittedFrequency
 			) ?: UserRunSetting(
-				runningFrequency = frequencyLive.value
+				runningFrequency = submittedFrequency
 			)
 			val result = userRepository.updateUser(user)
 			// Every emission, failures included, reaches responseLive, but only a successful
 			// result is persisted locally.
 			result.observeForever(object : Observer<Resource<UserResponse>> {
 				override fun onChanged(result: Resource<UserResponse>) {
+                    // Updated before the event goes out, so that its observers already see the
+                    // submitted frequency as saved.
+                    if (result.isSuccess()) {
+                        val savedFrequency = result.data?.user?.runSetting?.runningFrequency
+                            ?: submittedFrequency
+                        LiveDataDefaults.setLiveValue(savedFrequencyLive, savedFrequency ?: 0)
+                    }
                     ArrayUtils.setEvent(responseLive, result)
                     if (result.isSuccess()) {
                         result.data?.user?.let {
@@ -92,6 +117,32 @@
 
 	}
 
+	/**
+	 * Puts the editor back to the last saved frequency and updates the flags to match. Nothing is
+	 * sent to the server, and a save that is already running is not cancelled.
+	 */
+	fun discardChanges() {
+		if (!isFrequencyChanged()) {
+			return
+		}
+		LiveDataDefaults.setLiveValue(frequencyLive, savedFrequencyLive.value ?: 0)
+		updateFrequencyFlags()
+	}
+
+	private fun isFrequencyChanged(): Boolean =
+		(frequencyLive.value ?: 0) != (savedFrequencyLive.value ?: 0)
+
+	/**
+	 * For example, 3 gives isFrequencySet true and isNotSevenDay true, 7 makes isNotSevenDay
+	 * false, and 0 makes isFrequencySet false. Called at the start and when changes are discarded,
+	 * not on every frequencyLive change.
+	 */
+	private fun updateFrequencyFlags() {
+		val frequency = frequencyLive.value
+		LiveDataDefaults.setLiveValue(isFrequencySet, frequency == null || frequency != 0)
+		LiveDataDefaults.setLiveValue(isNotSevenDay, frequency == null || frequency != 7)
+	}
+
 	private object FrequencyLabelMapper : Function<Int?, Int> {
 		/**
 		 * For example, 1 maps to the singular string, while 0, 3 or null map to the plural one.
